The indicator box in IndicatorDecoration is awkward to follow. Its margins and size are kept in a Rect that is not a rectangle: left exceeds right, and a comment has to explain why. The computed box is then copied into a new RectF on every draw, and the text is centred with long hand-written arithmetic. Please make the box geometry readable from the code itself, with sizes and margins that say what they are, and stop allocating an object for the box on each draw. The box and the text must appear exactly where they do now.

The trouble starts with indicatorRelativeBound. It is declared as a Rect, but it holds distances measured from the inner bottom-right corner of the parent. Its right and bottom are margins, while its left and top are a margin plus a width or a height. With margin 8 and width 40, right is 8 and left is 48, so the object breaks the ordering that a Rect normally promises. If someone called width() on it, the result would be -40. The KDoc has to warn that it is not a real rectangle, which is a sign that the type is wrong for the job.

The second awkward point is the route that the box takes to the canvas. getIndicatorBound fills the shared indicatorBound field and also returns it, so its name reads like a plain query although it writes state. drawIndicator then receives that Rect and copies all four edges into a new RectF, because the drawRoundRect overload it uses takes a RectF. The header comment says that indicatorBound is reused on every draw, yet each draw still allocates one RectF for the box. onDrawOver runs whenever the list redraws, which during a scroll can be every frame, so this is a poor place for needless garbage.

The third point is the text position. The x expression adds half the box width to the left edge, then subtracts half the text width and textBounds.left. The y expression adds half the box height and half the text height to the top edge, then subtracts textBounds.bottom. Both are correct, but each one is really the centre of one rectangle minus the centre of the other. A reader has to redo the algebra to see that.

I will keep the four resource values as four separate fields: indicatorWidth, indicatorHeight, indicatorMarginRight and indicatorMarginBottom. Each field then holds exactly the dimension it is named after, and no explanation of inverted edges is needed. I store them as floats, in the same way that radius is already stored, because everything computed from them ends up in float coordinates. They are still read once at construction.

indicatorBound itself becomes a RectF. That removes the copy, since drawRoundRect can take the field directly. It also matters for centring: Rect.centerX() returns an Int and drops the half pixel when the edges add up to an odd number, whereas RectF.centerX() keeps it. The present code divides by 2f and so keeps half pixels, and using the integer centre would shift the text slightly for some sizes. textBounds has to stay a Rect, because getTextBounds fills a Rect, but its exactCenterX() and exactCenterY() return floats, so nothing is lost on that side either.

I considered keeping the integer Rect and adding a second, reusable RectF beside it. That would end the allocation, but it would leave two copies of the same box to keep in step, and the inverted offsets would remain. Another option is to wrap the offsets in a small class with named properties, but four private fields do the same work with less code. Correcting only the type of the computed box, without touching the offsets, would leave the part that is hardest to read.

The function that computes the box will be called updateIndicatorBound and will return nothing. It works out the right and bottom edges first and then derives left and top by subtracting the width and the height, which is the order in which one would describe a box anchored to that corner. drawIndicator then reads the field and no longer needs a bounds parameter. onDrawOver still prepares the box before it formats the text and draws, so the order of work stays as it is.

A horizontal example shows that the numbers agree. Take a parent 1000 wide with no padding, right margin 8 and width 40. Today right is 1000 - 0 - 8 = 992 and left is 1000 - 0 - 48 = 952. With the separate fields, right is again 992 and left is 992 - 40 = 952. If the text bounds run from 2 to 25, the present x is 952 + 20 - 11.5 - 2 = 958.5. The centre form gives 972 - 13.5 = 958.5, with the half pixel intact.

Vertically, take a box with top 100 and height 40, and text bounds from -16 to 4. The present expression gives 100 + 20 + 10 - 4 = 126. The centre of the box is 120 and the centre of the text bounds is -6, so the difference is also 126. The negative top above the baseline needs no special handling, because the exact centre already accounts for it. The worked example in the comment can therefore stay, restated in terms of the two centres.

A parent narrower than the box plus its margin also behaves as before. For a width of 30 with the same sizes, right is 22 and left is -18 under both forms, so the box still runs past the left edge. I do not want to add clamping, since that would change what is drawn. Pixel coordinates of any realistic size are represented exactly as floats, so moving the subtraction from Int to Float introduces no rounding. CardHeaderSliderView and CardContentSliderView both create the decoration with IndicatorDecoration(context), and the constructor is not affected.

The header comment speaks of fixed resource offsets, so it has to describe a size and margins instead. A useful test would call onDrawOver with a canvas that records its calls and with a parent of known size and non-zero padding. It should pin the four edges passed to drawRoundRect and the x and y passed to drawText, including a case where the text width is odd, so that the half pixel is covered. A second draw after the parent has changed size should show that the reused box is fully refreshed.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded counter box with text over the bottom-right corner of a RecyclerView after its
  * items, so it stays on top. On each pass, onDrawOver takes the total from the adapter and the
- * current index from the LinearLayoutManager. It turns fixed resource offsets into a box from the
- * parent's size and padding, then centres the text in it. The offsets are read once at
+ * current index from the LinearLayoutManager. It places a box of fixed size and margins using the
+ * parent's size and padding, then centres the text in it. The dimensions are read once at
  * construction, and indicatorBound and textBounds are reused on every draw.
  */
 package ru.syneren.talan.view.card.slider
@@ -41,19 +41,15 @@
 
     private val radius = context.dimen(R.dimen.card_slider_indicator_radius).toFloat()
 
-    /**
-     * Holds distances measured from the parent's inner bottom-right corner, not a real rectangle.
-     * Right and bottom are the margins, while left and top add width and height to them, so left
-     * exceeds right. For example, margin 8 and width 40 give left 48.
-     */
-    private val indicatorRelativeBound = Rect().apply {
-        right = context.dimen(R.dimen.card_slider_indicator_margin_right)
-        bottom = context.dimen(R.dimen.card_slider_indicator_margin_bottom)
-        top = bottom + context.dimen(R.dimen.card_slider_indicator_height)
-        left = right + context.dimen(R.dimen.card_slider_indicator_width)
-    }
+    private val indicatorWidth = context.dimen(R.dimen.card_slider_indicator_width).toFloat()
+    private val indicatorHeight = context.dimen(R.dimen.card_slider_indicator_height).toFloat()
+    private val indicatorMarginRight =
+        context.dimen(R.dimen.card_slider_indicator_margin_right).toFloat()
+    private val indicatorMarginBottom =
+        context.dimen(R.dimen.card_slider_indicator_margin_bottom).toFloat()
 
-    private val indicatorBound = Rect()
+    // A RectF goes to drawRoundRect without a copy, and its centre keeps half pixels.
+    private val indicatorBound = RectF()
 
     private val textBounds = Rect()
 
@@ -64,31 +60,24 @@
         val adapterItemCount = parent.adapter?.itemCount ?: return
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        val indicatorBounds = getIndicatorBound(parent)
+        updateIndicatorBound(parent)
         val indicatorText = getIndicatorText(position, adapterItemCount)
-        drawIndicator(c, indicatorBounds, indicatorText)
+        drawIndicator(c, indicatorText)
     }
 
-    private fun drawIndicator(c: Canvas, bounds: Rect, text: String) {
-        c.drawRoundRect(
-            RectF(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat()
-            ), radius, radius, rectPaint
-        )
+    private fun drawIndicator(c: Canvas, text: String) {
+        c.drawRoundRect(indicatorBound, radius, radius, rectPaint)
 
         // Text bounds are relative to the baseline origin, with top negative above the baseline.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Subtracting textBounds.left cancels the glyph's side bearing, and subtracting
-        // textBounds.bottom centres the glyph box rather than the baseline. For a box at top 100
-        // with height 40, text height 20 and bottom 4, the baseline lands at 100 + 20 + 10 - 4 =
-        // 126.
-        c.drawText(text,
-            bounds.left + bounds.width() / 2f - textBounds.width() / 2f - textBounds.left,
-            bounds.top + bounds.height() / 2f + textBounds.height() / 2f - textBounds.bottom,
+        // Subtracting the centre of textBounds puts the middle of the glyph box, not the baseline
+        // origin, at the centre of the indicator. For a box at top 100 with height 40 and text
+        // bounds from -16 to 4, the baseline lands at 120 - (-6) = 126.
+        c.drawText(
+            text,
+            indicatorBound.centerX() - textBounds.exactCenterX(),
+            indicatorBound.centerY() - textBounds.exactCenterY(),
             textPaint
         )
     }
@@ -99,14 +88,11 @@
         return String.format(textPattern, position + 1, count)
     }
 
-    private fun getIndicatorBound(parent: RecyclerView): Rect {
-        return indicatorBound.apply {
-            // For a parent 1000 wide with no padding, right margin 8 and left offset 48, this
-            // gives right 992 and left 952.
-            right = parent.width - parent.paddingRight - indicatorRelativeBound.right
-            bottom = parent.height - parent.paddingBottom - indicatorRelativeBound.bottom
-            top = parent.height - parent.paddingBottom - indicatorRelativeBound.top
-            left = parent.width - parent.paddingRight - indicatorRelativeBound.left
-        }
+    private fun updateIndicatorBound(parent: RecyclerView) {
+        // For a parent 1000 wide with no padding, right margin 8 and width 40, this gives right
+        // 992 and left 952.
+        val right = parent.width - parent.paddingRight - indicatorMarginRight
+        val bottom = parent.height - parent.paddingBottom - indicatorMarginBottom
+        indicatorBound.set(right - indicatorWidth, bottom - indicatorHeight, right, bottom)
     }
 }
